While the user wants to stay connected but the VPN cannot be restored, because consent is missing or the service start is refused, every periodic check posts the disconnect notification again. Dismissing it achieves nothing, since it returns on the next check, and people who are nagged like this tend to block notifications altogether.

During one outage, the periodic check should repeat the reminder at most once a day. A new outage after the alert has been cleared must still be announced at once, and a direct call to `VpnWatchdog.alert` must keep posting every time.

A periodic job calls `check`, and two of its outcomes end in a notification. If `VpnService.prepare` returns a non-null intent, consent is missing, so `check` calls `alert` and returns. If `startForegroundService` throws a `RuntimeException`, the catch block logs the refusal and calls `alert` as well. Neither place asks whether the user has already been told about this outage.

Both conditions tend to last. Missing consent stays missing until the user acts, and recent Android versions restrict starting a foreground service from the background, so a refused start can easily repeat on every run. Each run then posts the same notification. The fixed ID only ensures that there is never more than one of them. It does not stop a dismissed notification from coming back, and because of `setAutoCancel(true)` the same applies to one the user has tapped without reconnecting.

Calling `setOnlyAlertOnce` on the builder would be the smallest step, but it only silences updates to a notification that is still showing. Once the user swipes it away, the next `notify` counts as new. Looking at the active notifications has the same gap, because a dismissed one is simply absent. I need a record of when the user was last told. It has to survive process death, since the process may well be gone between two job runs, so the existing `PREFS` file is the right place and a field in the object is not.

I also considered a plain flag meaning "already told during this outage". It is simpler, but if it were ever left behind, the user would stay unprotected with no further word. A timestamp under `KEY_ALERTED_AT` with `REMIND_INTERVAL_MS` of 24 hours corrects itself, because the worst case is a reminder that comes a day late. The price is that a reboot, which removes the notification, does not bring it back until the interval has passed. I accept that.

The limit belongs only on the path from `check`. `ObvoNexService` also calls `alert` directly, probably when it loses the tunnel, and such a call reports a fresh event that must always be shown. So `alert` keeps posting unconditionally and stores the time, while a private `remind` decides for `check` whether another post is due. A direct alert therefore also starts the interval, and the next check does not repeat it.

The end of an outage has to erase the record, otherwise a second disconnect on the same day would go unannounced by `check`. `clearAlert` is the natural point, as it already means that the alert no longer applies, so it now removes the key as well as cancelling the notification. The service calls `clearAlert` too, presumably once the VPN is up, and it is worth confirming that this happens on every successful connection.

Take an alert posted at 10:00 and swiped away, with consent still missing when the job runs at 10:20. Today `check` calls `alert` and the notification is back. With the record, the elapsed time is 1,200,000 ms, which is below 86,400,000 ms, so `remind` returns without posting. At 10:00 the next day the elapsed time equals the interval, which the half-open range excludes, so the reminder is posted again. If the clock has been set back an hour after the alert, the elapsed time is negative and falls outside the range, so the user is reminded rather than silenced. `remind` tests for the key with `contains` instead of relying on a default of 0, because a device whose clock starts near the epoch would otherwise look as if it had just been alerted. `alert` stores the time only when notifications are enabled, since a blocked post has told nobody.

A test should run `check` twice with a refused start, cancel the notification in between, and assert that the second run posts nothing. It should then call `clearAlert` and assert that the next `check` posts again. Further cases should store a time more than 24 hours old and one in the future, both of which must lead to a post, and confirm that `alert` called twice directly posts both times.

@@ -3,8 +3,9 @@
  * that wish, and a persisted periodic JobScheduler job calls check. When the flag is set, the
  * state is "stopped", a config file exists and VPN consent is already granted, check starts the
  * service in the foreground with the restore extra. Missing consent or a refused start posts a
- * notification instead. A missing config file clears the flag, and clearing the flag cancels both
- * the job and the notification. shouldRestore evaluates similar conditions without acting.
+ * notification instead, which check repeats at most once per REMIND_INTERVAL_MS until clearAlert
+ * ends the outage. A missing config file clears the flag, and clearing the flag cancels both the
+ * job and the notification. shouldRestore evaluates similar conditions without acting.
  */
 package com.obvonex.app
 
@@ -31,6 +32,9 @@
     private const val JOB_ID = 7702
     private const val ALERT_ID = 2
     private const val ALERT_CHANNEL = "vpn_alert"
+    // Wall-clock time of the last alert in the current outage; absent when there was none.
+    private const val KEY_ALERTED_AT = "alerted_at"
+    private const val REMIND_INTERVAL_MS = 24 * 60 * 60 * 1000L
     private const val TAG = "ferry"
     /**
      * Returns the Chinese text only when the default locale's language is "zh". Every other locale
@@ -79,8 +83,8 @@
         // Without a config file no restore can succeed, so the flag is dropped and the job stops.
         if (!ObvoNexService.configFile(ctx).exists()) { setWantConnected(ctx, false); return }
         // A non-null intent from prepare means consent is needed, which requires the user. The
-        // user is notified rather than the service being started.
-        if (VpnService.prepare(ctx) != null) { alert(ctx); return } // 尚无 VPN 授权
+        // user is reminded, if a reminder is due, rather than the service being started.
+        if (VpnService.prepare(ctx) != null) { remind(ctx); return } // 尚无 VPN 授权
         try {
             ctx.startForegroundService(
                 Intent(ctx, ObvoNexService::class.java)
@@ -90,7 +94,7 @@
         } catch (e: RuntimeException) {
             // 启动前台服务被拒时提示用户
             Log.w(TAG, "restore refused", e)
-            alert(ctx)
+            remind(ctx)
         }
     }
 
@@ -122,9 +126,26 @@
                 .setAutoCancel(true)
                 .build()
         )
+        // A blocked notification has told nobody, so it does not start the interval.
+        if (nm.areNotificationsEnabled()) {
+            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putLong(KEY_ALERTED_AT, System.currentTimeMillis()).apply()
+        }
     }
 
+    /** 巡检用的提醒：同一次断开中，间隔内已提醒过就不再打扰。 */
+    private fun remind(ctx: Context) {
+        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // If the clock was set back, elapsed is negative and the reminder counts as due.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_ALERTED_AT, 0L)
+        if (prefs.contains(KEY_ALERTED_AT) && elapsed in 0L until REMIND_INTERVAL_MS) return
+        alert(ctx)
+    }
+
+    /** 撤下提醒并清除提醒记录，下次断开会立即提醒。 */
     fun clearAlert(ctx: Context) {
         ctx.getSystemService(NotificationManager::class.java).cancel(ALERT_ID)
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().remove(KEY_ALERTED_AT).apply()
     }
 }
